Selection in the horizontal contact list does not agree with the rest of the list about which contact is which. Adding and removing go by id and conversation type, but highlighting and deselecting depend on object equality, so a reloaded copy of a selected contact can lose its blue name or refuse to be deselected. Selecting twice also needs two deselects.

Selection should follow id and conversation type throughout. A contact counts as selected once, one deselect clears it, and after the list is replaced the selected contacts are the current copies. Contacts missing from the new list stay selected. Selecting or deselecting an unlisted contact should refresh no row.

The adapter has two ideas of what makes two contacts the same. addContact and removeContact compare getId and getConversationType, while the selection goes through ArrayList.contains, ArrayList.remove and indexOf, which use ChatContact's equals. The comment on selectedContacts says as much. As long as callers pass around the very same objects, nobody notices the difference. Once a contact is loaded again as a fresh object, the two notions can part ways.

How far they part depends on ChatContact's equals, which I still have to check. If it is the inherited one, any reloaded copy is a stranger to the selection. If it compares more fields than the id and type, a renamed contact or a new avatar address has the same effect. If it compares the id alone, a private chat and a group sharing an id are confused instead. Rather than depend on which of these holds, I want the adapter to use the rule it already applies when adding.

Take a contact with id "7", type PRIVATE and name "Ann", selected through selectContact. Then replaceAll delivers a new object with id "7", type PRIVATE and name "Anna". Under the present lines, with identity equality, selectedContacts.contains returns false while binding, so the name turns black although nobody deselected it. Calling deselectContact with the new object removes nothing, and getSelectedContacts goes on handing out the old "Ann". Under the new lines the row binds blue, the selection holds "Anna", and one deselect empties it.

The second awkwardness is double selection. selectContact adds without looking, so selecting the same contact twice gives a selection of size 2, and one deselectContact leaves size 1 with the name still blue. The existing comment admits that two deselects are needed. With the new lines the second select finds the entry and puts the passed object in its place, so the size stays 1 and one deselect brings it to 0.

There is also a problem with the notifications. Both selection methods pass the result of contacts.indexOf straight to notifyItemChanged, and indexOf gives -1 when the contact has no row. removeContact hits this in its ordinary course: it takes the contact out of contacts first and then calls deselectContact, so with no equal contact left the lookup yields -1. Telling the RecyclerView that row -1 changed means nothing at best, and I would rather not rely on it being ignored.

The heart of the change is one private comparison, isSameContact, and one private lookup built on it, indexOfContact, which takes the list to search so that it serves both contacts and selectedContacts. The loops in addContact and removeContact collapse into that lookup, and binding asks it about the selection. With a single definition, the rule for adding and the rule for highlighting cannot drift apart again.

The obvious alternative is to give ChatContact an equals built on id and type. That would fix the selection without touching the adapter, but the class is a model probably used by other screens, and changing its equality would change every list and set that holds one. The other alternative is to keep the selection as a set of keys. getSelectedContacts returns an ArrayList of ChatContact, though, and callers may well rely on that live list, so the field keeps its type and only the matching changes.

Replacing the list needs one extra step. Matching by id and type is enough for the colour, but getSelectedContacts would still return objects from the previous load, with outdated names. After the new items are in contacts, each selected entry that has a match there is swapped for the current object. This happens before notifyDataSetChanged and before the listener is told the count, so a listener that reads the selection sees the current copies.

I deliberately leave selected contacts that are absent from the new items where they are. Today replaceAll does not touch the selection at all, and a caller may show a narrowed list while a wider choice stays in force, or select before the contacts arrive. Clearing those entries would be a new policy that nothing here asks for. They keep their old object until a later replacement contains them.

The order of notifications matters more than before. replaceAll copies whatever it is given, so two rows could carry the same id and type, and binding would colour both. For that reason the refresh notifies every matching row and not just the first. But then the removal has to be reported before the remaining rows are refreshed, because their positions are worked out from the shortened list. Both the delete tap and removeContact therefore call notifyItemRemoved first and deselectContact afterwards.

For example, say contacts is A, B, A and removeContact is given A. Position 0 goes, the list becomes B, A, and the remaining A sits at position 1. If the change at 1 were announced before the removal at 0, the RecyclerView would take it to mean B, which was at 1 until then. Announcing the removal first makes 1 refer to the A that is left, and that row is redrawn in black. With no duplicates the refresh loop finds nothing and sends nothing.

Null needs some care, since ArrayList.contains and indexOf accept it, and a caller that passes null to selectContact or deselectContact gets away with it now. isSameContact treats two nulls as the same and a null and a contact as different, without calling getId on either. A side effect is that a null entry in contacts no longer makes the loops in addContact and removeContact fail when they reach it. Ids are still compared with equals on the first contact's id, as those loops do now.

Deselecting walks the selection backwards and drops every match, not just the first. selectContact alone can no longer create duplicates, but getSelectedContacts hands out the live list, so an outside caller could still add one. Going from the end keeps the indices valid during removal. I also keep the row refresh when the contact turns out not to be selected, since deselectContact does that today and an extra rebind is harmless.

A test should pin down the reload case first: select one object, replace the list with another of the same id and type, and check that getSelectedContacts holds the new object and that deselecting with either object empties it. It should also select twice and deselect once, keep a private and a group contact with the same id apart, and check that an absent contact survives a replacement. With an adapter data observer, selecting an unlisted contact should produce no change notice, and removing A from A, B, A should report the removal at 0 before the change at 1.

@@ -38,8 +38,8 @@
 public class HorizontalChatContactRecyclerViewAdapter extends BaseRecyclerViewAdapter<ChatContact> {
     private Context context;
     /**
-     * Rows whose contact is in this list get blue names; ArrayList.contains and remove match by
-     * ChatContact's equals, not by the id-and-type test addContact uses.
+     * Rows whose contact is in this list get blue names. Entries are matched by id and conversation
+     * type, the same test addContact uses, and not by ChatContact's equals; see isSameContact.
      */
     private ArrayList<ChatContact> selectedContacts = new ArrayList<ChatContact>();
     private ArrayList<ChatContact> contacts = new ArrayList<ChatContact>();
@@ -70,6 +70,7 @@
         // added here.
         contacts.clear();
         contacts.addAll(items);
+        refreshSelectedContacts();
         notifyDataSetChanged();
         if (listener != null) listener.onItemCountChanged(getItemCount());
     }
@@ -101,7 +102,7 @@
                 ImageLoader.loadGroupAvatar(viewHolder.iv_pic, chatContact.getAvatarUrl());
             // selectContact and deselectContact rebind the row, which brings it through here to be
             // recoloured.
-            if (selectedContacts.contains(chatContact)) {
+            if (indexOfContact(selectedContacts, chatContact) != -1) {
                 viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
             } else {
                 viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.black));
@@ -154,8 +155,10 @@
                     // filterType GROUP, a PRIVATE contact with id "7" is still removed, because
                     // its type differs.
                     contacts.remove(position);
-                    selectedContacts.remove(chatContact);
                     notifyItemRemoved(position);
+                    // Comes after the removal notice, because it looks up rows in the shortened
+                    // list.
+                    deselectContact(chatContact);
 
                     // Only a delete tap posts this event; removeContact does not.
                     EventBus.getDefault().post(new ContactRemovedEvent(chatContact, true));
@@ -188,15 +191,8 @@
             replaced = true;
         }
         if (chatContact != null) {
-            boolean exists = false;
-            for (ChatContact contact : contacts) {
-                if (chatContact.getId().equals(contact.getId()) && chatContact.getConversationType() == contact.getConversationType()) {
-                    exists = true;
-                    break;
-                }
-            }
             // ArrayList.add returns true, so added just records that the contact was new.
-            if (!exists)
+            if (indexOfContact(contacts, chatContact) == -1)
                 added = contacts.add(chatContact);
         }
         // Only when the contact took the placeholder's slot is 0 reported as changed.
@@ -214,17 +210,12 @@
      * contact matches; emptying the list here adds no placeholder.
      */
     public void removeContact(ChatContact contact) {
-        int position = -1;
-        for (ChatContact chatContact : contacts)
-            if (chatContact.getId().equals(contact.getId()) && chatContact.getConversationType() == contact.getConversationType()) {
-                position = contacts.indexOf(chatContact);
-                break;
-            }
+        int position = indexOfContact(contacts, contact);
         if (position != -1) {
             contacts.remove(position);
-            // The caller's object is used to drop the contact from the selection.
+            notifyItemRemoved(position);
+            // Comes after the removal notice, because it looks up rows in the shortened list.
             deselectContact(contact);
-            notifyItemRemoved(position);
             if (listener != null) listener.onItemCountChanged(getItemCount());
         }
     }
@@ -235,19 +226,72 @@
     }
 
     /**
-     * Removes only the first equal entry, so a contact selected twice needs two deselects.
+     * Removes every selected entry with the same id and conversation type, so one call is always
+     * enough, whichever copy of the contact is passed.
      */
     public void deselectContact(ChatContact chatContact) {
-        selectedContacts.remove(chatContact);
-        notifyItemChanged(contacts.indexOf(chatContact));
-    }
-
-    /**
-     * No duplicate check; the row to refresh is found with indexOf, which compares by equals.
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (isSameContact(selectedContacts.get(i), chatContact))
+                selectedContacts.remove(i);
+        }
+        notifyContactChanged(chatContact);
+    }
+
+    /**
+     * Selecting a contact that is already selected keeps a single entry, which then holds the
+     * object passed last.
      */
     public void selectContact(ChatContact chatContact) {
-        selectedContacts.add(chatContact);
-        notifyItemChanged(contacts.indexOf(chatContact));
+        int selectedPosition = indexOfContact(selectedContacts, chatContact);
+        if (selectedPosition == -1)
+            selectedContacts.add(chatContact);
+        else
+            selectedContacts.set(selectedPosition, chatContact);
+        notifyContactChanged(chatContact);
+    }
+
+    /**
+     * Swaps each selected entry for the copy now in contacts; selected contacts that are not in
+     * the list stay selected as they are.
+     */
+    private void refreshSelectedContacts() {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            int position = indexOfContact(contacts, selectedContacts.get(i));
+            if (position != -1)
+                selectedContacts.set(i, contacts.get(position));
+        }
+    }
+
+    /**
+     * Rebinds every row showing this contact; does nothing when it has no row.
+     */
+    private void notifyContactChanged(ChatContact chatContact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (isSameContact(contacts.get(i), chatContact))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Position of the first entry for this contact in the given list, or -1.
+     */
+    private static int indexOfContact(ArrayList<ChatContact> list, ChatContact chatContact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameContact(list.get(i), chatContact))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The one test for two objects standing for the same contact: equal id and same conversation
+     * type. A null entry only matches null.
+     */
+    private static boolean isSameContact(ChatContact first, ChatContact second) {
+        if (first == null || second == null)
+            return first == second;
+        return first.getId().equals(second.getId()) && first.getConversationType() == second.getConversationType();
     }
 
 
